The alarm tests check where each notification leads, but not whether a device would show it. A notification without a small icon is refused by Android, one posted to a channel that was never created is dropped, and the main screen alarms could post without a title. The tests would pass in all three cases, while the user sees nothing or an empty row. Please have the tests require a title, a small icon and a registered channel for every alarm they already fire, with a failure that says which alarm is at fault. Keep all existing checks.

Both tests read their evidence from the shadow NotificationManager. The first takes allNotifications, asserts that there is one entry and compares its title. The second fires codes 1, 2, 3 and 7, takes the single recorded notification each time and goes straight to contentIntent and savedIntent. That establishes what was recorded and where a tap leads, but it leaves open whether the notification would have reached the user at all.

The gap matters because a device is stricter than these assertions. NotificationManager.notify throws for a current app when the notification has no small icon. From Android 8.0 on, a notification whose channel was never created is not shown. A missing title is less severe, but it leaves a row that tells the user nothing. The title is compared only for the alarm in the first test, so the main screen alarms have no title check.

Suppose the notification for code 2 names a channel id that nobody has created, while its content intent still targets MainActivity with "hotNotDownload". Under the present lines single() succeeds, the component matches, the type lands in the list and the test passes. With the new check, the lookup of that channel id among the registered channels fails, and the message names alarm 2 and the id. If code 7 had everything except a title, it would also pass today, and it would then fail with a message that names alarm 7.

I put the three requirements in one private helper, assertShowable, and call it from both existing tests. A separate test that fires all the codes again would repeat the firing and the cancelAll handling just to reach the same notifications. The helper takes the request code as well as the notification, because the second test fires several alarms in one loop and a bare assertion failure would not say which one broke. In that loop I keep the notification in a local before reading its intent, so that single() still runs once per code and the order of firing and clearing is unchanged.

For the channel I check that the notification's channelId is among the ids of manager.notificationChannels, instead of asking for one channel by id. A notification with no channel has a null channelId, and the membership check turns that into an ordinary failure with the alarm code in it. I read the title as a CharSequence and not as a String, because a styled title is valid and should not count as missing. A title made only of blanks does count as missing. The exact title comparison in the first test stays, since it is stricter than the helper for that alarm.

One limit is worth knowing. cancelAll clears notifications but not channels, so in the loop a later code can rely on a channel that an earlier one registered. Deleting channels between codes would close that hole, but the channel may be created at application start instead of in the receiver, and then the deletion would cause a false failure. I therefore leave the channels alone. The alarm with code 4 is fired alone in its test, so there the check depends on no other alarm. The channel calls need API 26 or later, which is probably what these tests already run on given the permission they grant, but the configured SDK should be checked.

Nothing in the app changes. I expect the receiver to meet all three requirements already, though that still has to be confirmed by running the tests. If one of them fails, the cause is a notification that the user would miss or find empty, and the remedy belongs in the receiver or the channel setup, not in a weaker assertion. The file's opening comment describes what the tests read, so it should mention the new requirements too.

@@ -3,6 +3,9 @@
  * NotificationManager recorded: the title, and the activity and notificationType carried by the
  * notification's content PendingIntent. Each test grants the notification permission before
  * firing.
+ *
+ * Being recorded by the shadow does not mean that a device would show the notification, so each
+ * test also requires a title, a small icon and a registered channel (see assertShowable).
  */
 package video.downloader.fastdownloader.download
 
@@ -11,6 +14,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +39,7 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, posted.size)
         assertEquals("Want to download from Facebook?", posted[0].extras.getString(Notification.EXTRA_TITLE))
+        assertShowable(4, posted[0])
         // savedIntent is the intent the PendingIntent was built from, so its component and extras
         // are exactly what a tap would deliver.
         val opens = shadowOf(posted[0].contentIntent).savedIntent
@@ -51,7 +58,9 @@
         // its own. For example, code 1 yields "notDownload".
         val opened = listOf(1, 2, 3, 7).map { code ->
             AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra("requestCodee", code))
-            val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+            val posted = shadowOf(manager).allNotifications.single()
+            assertShowable(code, posted)
+            val opens = shadowOf(posted.contentIntent).savedIntent
             manager.cancelAll()
             assertEquals(MainActivity::class.java.name, opens.component!!.className)
             opens.getStringExtra("notificationType")
@@ -59,4 +68,22 @@
         // The expected types are listed in the order of codes 1, 2, 3 and 7.
         assertEquals(listOf("notDownload", "hotNotDownload", "hotNotWatch", "hotNotSeenAgain"), opened)
     }
+
+    // Fails unless the notification has what it needs to be shown to the user on a device. The
+    // alarm's code goes into every message, because one test may fire several alarms.
+    private fun assertShowable(code: Int, notification: Notification) {
+        // A styled title is valid too, so it is read as a CharSequence.
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        assertFalse("alarm $code has no title", title.isNullOrBlank())
+        // On a device, notify() throws when the small icon is missing.
+        assertNotNull("alarm $code has no small icon", notification.smallIcon)
+        // From Android 8.0 on, a notification is dropped unless its channel has been created.
+        // A notification without any channel has a null channelId and fails here as well.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val registered = manager.notificationChannels.map { it.id }
+        assertTrue(
+            "alarm $code uses channel ${notification.channelId}, but only $registered are registered",
+            notification.channelId in registered
+        )
+    }
 }
